When a result arrives as a success but carries no data, the collector behaves worse than it does on a failure. Sorting publishes a null list instead of the ready platforms, and an empty config success leaves configUnavailable unset. Treat such empty successes like failures so observers always get a usable signal.

In the sort branch, a success whose data is null leaves itemList null. The "reward_video" test then fails and control reaches the else branch, which sets sortedAds to sortedList.items, or to null when there is no list. A success whose list has null items also ends up as null. The failure branch right below does something more useful: it sets sortedAds to AdWaterfall.readyPlatforms. So an empty success hands observers nothing to load, while an outright failure still gives them a working order. The config branch has the same gap. A success with a null AdConfigResponse posts nothing at all, so configUnavailable is never raised. The comment there says so plainly. The auto-load job collects with kind 0 and the view model task with kind 1, so both paths are affected.

I want to fall back in place rather than reclassify the result earlier. Turning an empty success into a Failure would also change the "ad priority sort success" and "ad config success" log lines and the Failure handling, which reads ErrorInfo that an empty success does not have. The fallback belongs in the else branch of the sort and in a new else on the response null check. I leave the reward path alone. When the name is "reward_video", a list is present by definition. A failure never touches sortedRewardAds either, so there is nothing to mirror there. For an empty config success I only post configUnavailable, the same as the failure branch. I leave ConfigHolder.adConfig and MemberManager untouched, because a failure does not clear them either.

Examples for kind 0. A success with null data sets sortedAds to null today and to readyPlatforms afterwards. A success with an ItemList named "banner" and null items also moves from null to readyPlatforms. A success named "reward_video" with items behaves as before. For kind 1, a success with a null response posts nothing today and will post configUnavailable = TRUE. A response with a null config already posts TRUE and keeps doing so.

Both stale comments need rewording: the one claiming sortedAds is set to null, and the one claiming configUnavailable is not raised. Tests should pin down that sortedAds receives readyPlatforms for null data and for null items. They should also check that configUnavailable is posted for a null response, while adConfig is not posted and ConfigHolder keeps its earlier value.

@@ -64,14 +64,21 @@
                         AdPlacement placement = AdPlacement.SPLASH;
                         ItemList itemList = (ItemList) ResultUtils.dataOrNull(result);
                         // A success that carries no data leaves itemList null, so the name test
-                        // fails and sortedAds is set to null.
+                        // fails and the sortedAds branch below falls back to the ready platforms.
                         if ("reward_video".equals(itemList != null ? itemList.name : null)) {
                             SingleLiveEvent sortedRewardAds = vm.sortedRewardAds;
                             ItemList rewardList = (ItemList) ResultUtils.dataOrNull(result);
                             sortedRewardAds.setValue(rewardList != null ? rewardList.items : null);
                         } else {
                             ItemList sortedList = (ItemList) ResultUtils.dataOrNull(result);
-                            sortedAds.setValue(sortedList != null ? sortedList.items : null);
+                            if (sortedList != null && sortedList.items != null) {
+                                sortedAds.setValue(sortedList.items);
+                            } else {
+                                // An empty success is treated like a failure so observers still
+                                // get a usable order.
+                                Log.d("TAds", "ad priority sort empty, using ready platforms");
+                                sortedAds.setValue(AdWaterfall.readyPlatforms);
+                            }
                         }
                     } else if (result instanceof Failure) {
                         ErrorInfo fail = ResultUtils.errorOrNull(result);
@@ -96,8 +103,8 @@
                     if (ResultUtils.isSuccess(result)) {
                         Log.d("TAds", "ad config success");
                         AdConfigResponse response = (AdConfigResponse) ResultUtils.dataOrNull(result);
-                        // A success with no response object posts nothing, so configUnavailable is
-                        // not raised in that case.
+                        // A success with no response object is treated like a failure and raises
+                        // configUnavailable, leaving the stored config untouched.
                         if (response != null) {
                             MemberInfoModel memberInfo = response.memberInfo;
                             AdConfig config = response.config;
@@ -120,6 +127,9 @@
                             if (memberInfo != null) {
                                 BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdSetupTask(vm, memberInfo, 1));
                             }
+                        } else {
+                            Log.d("TAds", "ad config empty");
+                            configUnavailable.postValue(Boolean.TRUE);
                         }
                     } else if (result instanceof Failure) {
                         ErrorInfo fail = ResultUtils.errorOrNull(result);
